Each page result on the exam and wrong-question lists is copied into the shown list one row at a time. The code clears the list twice and scans the empty-list marker only to remove it and put it straight back. The same block is also written out twice, once for exams and once for wrong questions. Opening a wrong question builds its option list in a structure that copies every element on each insert. Filling the list and opening a question should do no redundant copying or scanning. What is shown, the text sent to the answer screen and the order of rows must not change.

The result handler in onEventMainThread runs for every page that comes back, whether from a refresh or from scrolling to the end. Today each of the two branches casts the result bean, checks it for null after an instanceof test that already excludes null, and then may clear dataList twice: once when it holds only the null marker, and again when the result is not a load-more. It then adds the rows one by one in an index loop. The exam branch and the wrong-question branch contain the same block twice.

The per-row loop makes ArrayList check its capacity on every element and grow the backing array whenever it fills. Take a load-more of 10 rows onto 10 rows already shown. The array is at capacity, so the 11th add grows it and a later add grows it again, each time copying everything held so far. A single addAll knows the incoming size and grows the array at most once, with one array copy. It adds the same elements in the same order, so 10 followed by 10 still gives 20 rows.

I move the shared block into one private helper that takes the row list and the load-more flag. It returns early when the rows are null or empty, which matches the old behaviour of touching nothing in that case. It clears once, when the result is not a load-more or when the list holds only the null marker; the two old clears combine into one condition with the same effect. Then it calls addAll. Each branch shrinks to its instanceof test and a call to the helper with the bean's getData(). Because instanceof is false for null, the removed null checks on the beans were dead code. The old wrong-question check for a null getData() is now covered by the helper's own null check.

The marker block after the branches runs only when dataList is exactly one null. The old loop removes that null, ends because the list is empty, and then adds one null back, so the list ends as [null] in both cases. I keep the list as it is and only set the white background, using Color.WHITE instead of parsing "#FFFFFF" on every empty result. The values are the same, and the class already uses Color.WHITE for the status bar. The comment above the block describes a remove-and-re-add step, so I rewrite it to match.

The updateList call after the block is untouched. The adapter still receives the current dataList and the load-more flag, so the case where initData(false) has replaced the field keeps working as before. dataList is always an ArrayList created in this class, so addAll applies to the same type the old adds did.

The tap path, goToAnzlyzeAnswer, builds optionList and questionList as CopyOnWriteArrayList. That class copies its whole array on every add, so four options cost four array allocations and six element copies in total, where a presized ArrayList needs one allocation. Nothing here shares these lists across threads. They are handed to bean constructors and then turned into text through dataList.toString(). CopyOnWriteArrayList.toString and ArrayList.toString both produce the bracketed, comma-separated form, so the extra sent to AnswerActivity stays the same text. This assumes the bean toString methods probably embed the lists through their own toString. I size optionList from optionBean.size() and questionList for its single entry. Once both lists are ArrayLists, the CopyOnWriteArrayList import is unused, so the import block changes to bring in HashSet and Set instead.

Inside the option loop, the selected check calls chooseABC.contains, which walks the list once per option. I build a HashSet from chooseABC once and look each letter up in it. The matching stays exact string equality: with "A,C", option "C" is marked 1 and "B" is marked 0, and a spaced list such as "A, C" still leaves " C" unmatched, as the existing comment says. An empty Choose_ABC still splits to one empty string, which matches no letter. chooseABC itself is still passed to setSelectedOptionList, so the analysis sees the same list.

One edge case is a null option list. Today the for-each throws a NullPointerException. Now optionBean.size() throws the same exception a few lines earlier, before any option is built, so the outcome for the caller is the same: the answer screen does not open. The NumberFormatException from a bad sort value is unchanged.

A test should pin down the list contents across a refresh followed by a load-more in both modes: [null], then the first page, then the first page plus the second. It should check that an empty result on refresh leaves exactly [null] with no extra entries. It should also check that a load-more result after a refresh with an empty first page drops the marker. For the tap path, the "questionList" extra for a question with options A to D and Choose_ABC "A,C" should keep the same text, with A and C selected.

I considered keeping the per-row loop and only calling ensureCapacity first. That leaves the duplicated branches and the redundant clear in place. addAll expresses the intent directly and needs no size arithmetic.

@@ -46,8 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -123,9 +124,12 @@
         // is later stored in the AnalyzeBean as the selected options.
         String[] chooseABCSplit = questionLisBean.getChoose_ABC().split(",");
         List<String> chooseABC = Arrays.asList(chooseABCSplit);
+        // One hashed copy of the chosen letters, so each option is looked up once instead of
+        // walking the list per option.
+        Set<String> chosenLetters = new HashSet<>(chooseABC);
         //记录本题原有的选项
         List<MyErrorQuestionLisBean.DataBean.OptionBean> optionBean = questionLisBean.getOption();
-        List<QuestionOptionBean> optionList = new CopyOnWriteArrayList<>();
+        List<QuestionOptionBean> optionList = new ArrayList<>(optionBean.size());
         QuestionOptionBean oneOption;
         for (MyErrorQuestionLisBean.DataBean.OptionBean item : optionBean) {
             String opt_id = item.getId();
@@ -157,14 +161,14 @@
             // An option is marked 1 only when its letter matches an entry of chooseABC exactly;
             // with "A,C", option "C" gets 1 and "B" gets 0, and a spaced list such as "A, C" would
             // leave " C" unmatched.
-            if (chooseABC.contains(alpha)) {
+            if (chosenLetters.contains(alpha)) {
                 oneOption.setSelectedStatus(1);
             } else {
                 oneOption.setSelectedStatus(0);
             }
             optionList.add(oneOption);
         }
-        List<AnswerContentBean.QuestionBean> questionList = new CopyOnWriteArrayList<>();
+        List<AnswerContentBean.QuestionBean> questionList = new ArrayList<>(1);
         AnswerContentBean.QuestionBean oneQuestion;
         oneQuestion = new AnswerContentBean.QuestionBean(1, 0, questionType, q_id, type, name, img_url, audio_url, audio, video_url, cover_url, optionList);
         //解析信息
@@ -339,61 +343,20 @@
         if (infoChangeEvent instanceof ExamQuestionCertificResultEvent) {//试卷考试或错题的列表
             ExamQuestionCertificResultEvent result = (ExamQuestionCertificResultEvent) infoChangeEvent;
             if (result != null) {
-                List<? extends BaseBean> total;
                 if (TextUtils.equals("test", showPage)) {
                     if (result.getData() instanceof MyExamErrorQuestionBean) {
-                        MyExamErrorQuestionBean myExamBean = (MyExamErrorQuestionBean) result.getData();
-                        if (myExamBean != null) {
-                            total = myExamBean.getData();
-                            if (total != null && !total.isEmpty()) {
-                                // A leftover null marker from initData(false) is dropped before
-                                // real rows are appended.
-                                if (dataList.size() == 1 && dataList.get(0) == null) {
-                                    dataList.clear();
-                                }
-                                // A result that is not a load-more replaces the shown rows, while
-                                // a load-more result appends, so 10 rows followed by 10 more gives
-                                // 20.
-                                if (!result.isLoadMore()) {
-                                    dataList.clear();
-                                }
-                                for (int i = 0; i < total.size(); i++) {
-                                    dataList.add(total.get(i));
-                                }
-                            }
-                        }
+                        putRows(((MyExamErrorQuestionBean) result.getData()).getData(), result.isLoadMore());
                     }
                 } else if (TextUtils.equals("errorQuestion", showPage)) {
                     if (result.getData() instanceof MyErrorQuestionLisBean) {
-                        MyErrorQuestionLisBean myErrorBean = (MyErrorQuestionLisBean) result.getData();
-                        if (myErrorBean != null && myErrorBean.getData() != null) {
-                            total = myErrorBean.getData();
-                            if (total != null && !total.isEmpty()) {
-                                if (dataList.size() == 1 && dataList.get(0) == null) {
-                                    dataList.clear();
-                                }
-                                if (!result.isLoadMore()) {
-                                    dataList.clear();
-                                }
-                                for (int i = 0; i < total.size(); i++) {
-                                    dataList.add(total.get(i));
-                                }
-                            }
-                        }
+                        putRows(((MyErrorQuestionLisBean) result.getData()).getData(), result.isLoadMore());
                     }
                 }
-                // If only the null marker remains, every null is removed and exactly one is added
-                // back on a white background. For example, a refresh sets [null], the server
-                // returns an empty list, and the list ends as [null] again.
+                // If only the null marker remains, the list already holds exactly one null, so it
+                // is left as it is and only shown on a white background. For example, a refresh
+                // sets [null], the server returns an empty list, and the list stays [null].
                 if (dataList.size() == 1 && dataList.get(0) == null) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        BaseBean item = dataList.get(i);
-                        if (item == null) {
-                            dataList.remove(item);
-                        }
-                    }
-                    mPullLoadMoreRecyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    dataList.add(null);
+                    mPullLoadMoreRecyclerView.setBackgroundColor(Color.WHITE);
                 }
                 // The adapter is handed the current dataList, which can be a different object from
                 // the one it was built with, because initData(false) replaces the field.
@@ -401,6 +364,23 @@
                     listAdapter.updateList(dataList, result.isLoadMore());
             }
         }
+    }
+
+    /**
+     * Puts one page of result rows into dataList in a single bulk step. A null or empty page
+     * changes nothing. A leftover null marker from initData(false) is dropped, and a result that
+     * is not a load-more replaces the shown rows, while a load-more result appends, so 10 rows
+     * followed by 10 more gives 20.
+     *
+     * @param total      the rows of one result page
+     * @param isLoadMore whether the page continues the rows already shown
+     */
+    private void putRows(List<? extends BaseBean> total, boolean isLoadMore) {
+        if (total == null || total.isEmpty()) return;
+        if (!isLoadMore || (dataList.size() == 1 && dataList.get(0) == null)) {
+            dataList.clear();
+        }
+        dataList.addAll(total);
     }
 
     @Override
